When a load request is refused, the message does not say which identifier caused it. A request with a patient ID but no accession number is told "No patientId or accessionNumber", and one that adds only an accession number to a study UID is told about both fields. Whoever sets up the launch has to guess. The refusal should name exactly the identifiers that are missing or that clash with the study UID, in the same wording for both cases. Which requests are accepted, the order of the checks and the exception type must stay as they are.

The job here is to decide what a load request means and to refuse the ones that make no sense. The decision itself is sound: a study UID wins, otherwise patient ID and accession number are both needed. What is weak is the explanation given on refusal, and the way the rules about the three identifiers are spread over three methods.

Take the fall-through case first. createForRequest tests the accession number and the patient ID together in one condition, and if that fails it throws "No patientId or accessionNumber". The condition knows that at least one is null, but the message cannot say which. It also reads as though either one would have been enough, when in fact both are required.

The conflict case has the same fault from the other side. createForStudyUid tests the two fields with an or, then throws a fixed sentence naming Patient Id and Accession Number together. If only the accession number came along with the study UID, the person reading it is sent to look for a patient ID that was never supplied.

There is a third check in createForPatientAndAccession, which refuses a request that has a study UID. createForRequest only reaches that method after finding the study UID null, so for an ordinary settings object the check can never fire. It repeats the conflict text, and it occupies the spot where the check that matters for that method, whether both of its own identifiers are present, ought to be.

So I want to work out once which identifiers the request supplies, and let each branch compare that with what it allows. A small private enum, RequestField, holds the three identifiers with the label used in messages, and suppliedFields returns the set of those whose getter is not null. createForRequest picks the branch from that set and passes it on.

In the study UID branch I start from the pair of patient ID and accession number and keep only what was supplied; whatever remains is the conflict. In the other branch I start from the same pair and take away what was supplied; whatever remains is missing. The two rules become mirror images, and each set is precisely the list of names the message needs.

The simpler alternative is to write out the combinations by hand: one message for patient ID, one for accession number, one for both, and the same again for the conflict. That is six literals to keep in step, in a place where two copies of one sentence already exist. Building the names from a set costs a short helper, describeFields, and the wording then lives in one line per rule.

Another tempting option is a single validation method that runs before any branching. I decide against it because of the refusal for requests that are not allowed to load by study UID, which today comes before the field check in createForStudyUid. A request that breaks both rules gets that refusal first, and moving the field rules ahead would change which message it sees. Leaving the permission check where it stands keeps the order, and its comment about being refused before the field checks stays true.

Two example requests show the difference. With patient ID "P1", no accession number and no study UID, the present condition is false and the message is "No patientId or accessionNumber". Under the new code the supplied set holds only the patient ID, the missing set holds only the accession number, and the message is "No Accession Number in load request; required when Study Instance Uid not provided".

With study UID "1.2.3" and accession number "A1", on a request that may load by study UID, the present text is "Cannot specify Patient Id or Accession Number in load request when Study Instance Uid provided". The new text is "Cannot specify Accession Number in load request when Study Instance Uid provided". If "P1" is present as well, both names are listed and the sentence comes out exactly as it does today, because an EnumSet iterates in declaration order and the patient ID is declared before the accession number.

I keep "supplied" meaning not null, as the present conditions have it. An empty string therefore still counts as supplied, and such a request is routed as before. Whether blanks should be treated as absent is a separate question about how the launch settings are filled in, and answering it here would change which requests load. I also put only field labels in the messages, never the values, since a patient ID does not belong in error text that may be logged or displayed.

For callers, the session loader passes its settings to createForRequest and receives a WorkflowItem; the signature and the result are untouched, and every refusal is still an IllegalArgumentException. The text does change, including when both identifiers are missing, where it now uses the same labels as the conflict message. Probably nobody compares that text, but a quick search for the old wording is worthwhile before this goes in.

The comments need attention too. The overview at the top mentions only the rule against combining a study UID with the others, so it should also state that both are required without one, and that a refusal names the fields. The comment in createForRequest describes control falling through to an exception there, which stops being the case, so it has to point to the method that now makes that check.

A test should pin the message for each combination: patient ID alone, accession number alone, neither, and a study UID with one or both of the others. It should also confirm that a study UID alone and a full patient and accession pair still yield an item, and that a request with a conflict but no permission to load by study UID still gets the permission refusal. That last case guards the ordering, which is the easiest thing to break in later work on these rules.

@@ -3,7 +3,8 @@
  * by study and leaves results unfiltered. A patient plus accession request yields a
  * WorkflowItemLoader, as do the direct patient/accession and workflow id entry points, and a
  * series list yields a SeriesFilterLoader. Requests are checked so that a study UID is never
- * combined with a patient ID or accession number. filterByAccession is the shared helper that
+ * combined with a patient ID or accession number, and so that a request with no study UID carries
+ * both of them; a refusal names the fields at fault. filterByAccession is the shared helper that
  * WorkflowItemLoader uses to drop results from other accessions.
  */
 package MelvaVo;
@@ -15,7 +16,9 @@
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -27,15 +30,13 @@
 	public static WorkflowItem createForRequest(LaunchSettings request) {
 		// The study UID is checked first, so a request that also carries a patient ID or accession
 		// number goes to createForStudyUid and is rejected there instead of loading by accession.
-		// With no study UID, both accession number and patient ID are required; if either is
-		// missing, control falls through to the exception.
-		if (request.getStudyInstanceUid() != null) {
-			return createForStudyUid(request);
+		// With no study UID, both accession number and patient ID are required;
+		// createForPatientAndAccession rejects the request if either is missing.
+		Set<RequestField> supplied = suppliedFields(request);
+		if (supplied.contains(RequestField.STUDY_UID)) {
+			return createForStudyUid(request, supplied);
 		}
-		else if (request.getAccessionNumber() != null && request.getPatientId() != null) {
-			return createForPatientAndAccession(request);
-		}
-		throw new IllegalArgumentException("No patientId or accessionNumber");
+		return createForPatientAndAccession(request, supplied);
 	}
 
 	public static WorkflowItem createForSeries(List seriesUidList, List presentationUidList) {
@@ -50,7 +51,7 @@
     return new WorkflowItemLoader(id);
   }
 
-  private static WorkflowItem createForStudyUid(LaunchSettings request) {
+	private static WorkflowItem createForStudyUid(LaunchSettings request, Set<RequestField> supplied) {
 		final String studyUid = request.getStudyInstanceUid();
 
     // Refused before the field checks when the request does not allow study UID loads.
@@ -58,9 +59,13 @@
       throw new IllegalArgumentException("Cannot load by Study Instance Uid from IntelePACS");
     }
 
-    if (request.getAccessionNumber() != null || request.getPatientId() != null) {
-			throw new IllegalArgumentException("Cannot specify Patient Id or Accession Number in load " +
-          "request when Study Instance Uid provided");
+		// The study UID identifies the load on its own, so either of the other fields is a conflict.
+		Set<RequestField> conflicting =
+			EnumSet.of(RequestField.PATIENT_ID, RequestField.ACCESSION_NUMBER);
+		conflicting.retainAll(supplied);
+		if (!conflicting.isEmpty()) {
+			throw new IllegalArgumentException("Cannot specify " + describeFields(conflicting) +
+				" in load request when Study Instance Uid provided");
 		}
 
 		return new WorkflowItem() {
@@ -102,16 +107,62 @@
 		};
 	}
 
-	private static WorkflowItem createForPatientAndAccession(LaunchSettings request) {
+	private static WorkflowItem createForPatientAndAccession(LaunchSettings request, Set<RequestField> supplied) {
 		final String patientId = request.getPatientId();
 		final String accessionNumber = request.getAccessionNumber();
 
-		if (request.getStudyInstanceUid() != null) {
-			throw new IllegalArgumentException("Cannot specify Patient Id or Accession Number in load " +
-          "request when Study Instance Uid provided");
+		// Neither field identifies the load without the other, so both have to be there.
+		Set<RequestField> missing =
+			EnumSet.of(RequestField.PATIENT_ID, RequestField.ACCESSION_NUMBER);
+		missing.removeAll(supplied);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No " + describeFields(missing) +
+				" in load request; required when Study Instance Uid not provided");
 		}
 
 		return createForPatientAccession(patientId, accessionNumber);
+	}
+
+	/**
+	 * The identifiers a load request can carry, in the order in which messages list them.
+	 */
+	private enum RequestField {
+		STUDY_UID("Study Instance Uid"),
+		PATIENT_ID("Patient Id"),
+		ACCESSION_NUMBER("Accession Number");
+
+		private final String label;
+
+		RequestField(String label) {
+			this.label = label;
+		}
+	}
+
+	// A field counts as supplied when it is not null; an empty value is still a supplied one.
+	private static Set<RequestField> suppliedFields(LaunchSettings request) {
+		Set<RequestField> supplied = EnumSet.noneOf(RequestField.class);
+		if (request.getStudyInstanceUid() != null) {
+			supplied.add(RequestField.STUDY_UID);
+		}
+		if (request.getPatientId() != null) {
+			supplied.add(RequestField.PATIENT_ID);
+		}
+		if (request.getAccessionNumber() != null) {
+			supplied.add(RequestField.ACCESSION_NUMBER);
+		}
+		return supplied;
+	}
+
+	// Gives the labels only, never the values, since a patient ID does not belong in a message.
+	private static String describeFields(Set<RequestField> fields) {
+		StringBuilder description = new StringBuilder();
+		for (RequestField field : fields) {
+			if (description.length() > 0) {
+				description.append(" or ");
+			}
+			description.append(field.label);
+		}
+		return description.toString();
 	}
 
 	private static void filterListByAccession(List items, final String accessionNumber) {
